The observer that applies the result of the add-group-admin call is harder to follow than it needs to be. Its single callback copies every field into a local and reads a static value it never uses. It calls `hideLoading` separately in two branches, casts the response body twice, and reads the error message twice inside one long condition that also hides the connection-error test.

I want the handler reorganised so that loading, failure and server-result handling each read on their own, with no repeated calls or casts. What the sheet shows, hides, posts or hands to the host must not change.

Today `onChanged` starts by copying `fragment`, `member`, `adminFlag` and `action` into locals named `actionBottomDialogFragment`, `pair`, `str` and `action`. It also assigns `ActionBottomDialogFragment.INITIAL_VALUE` to a local `i` that nothing reads. Then it branches three ways on the `ApiResponse`: loading, failure or missing body, and a body to inspect. The locals add nothing but noise. The names `pair` and `str` are worse than the field names they shadow, because the fields at least say what the values mean.

The branches repeat themselves. Both non-loading branches begin with `hideLoading()`. The failure branch passes `apiResponse.errorMessage` to `showMessage`, copies it into `errorMessage`, null-checks that copy, and then calls `contains` on the copy in the first half of the test but on `apiResponse.errorMessage` in the second half. The success branch casts `apiResponse.body` to `StandardResponse` once to read the error code and a second time to read the error message. The connection test is one line that holds two `getString` lookups, and its comment sits apart from the decision it explains.

My plan is to keep `onChanged` as a short dispatcher. If the response is loading, it calls `showLoading()` and returns. Otherwise it calls `hideLoading()` once and hands off either to a failure handler that receives the `ApiResponse`, or to a result handler that receives the body already cast to `StandardResponse`. The connection test becomes a private predicate that takes the message string and keeps the null check first. It sits next to the constructor with the comment that explains why the null check must come first. All three new methods are private, so the public fields, the constructor and the `Observer` contract stay as they are.

I also considered a lighter option: drop the locals and hoist `hideLoading()` while leaving the nested `if` in place. That still leaves the long condition and the two casts, and the failure path stays buried inside `onChanged`. Splitting by outcome matches what the class comment already describes: loading, failure or no body, and a body whose code decides success. Each piece is also small enough to reason about on its own.

Order of effects matters here, because the sheet's indicator and messages are visible to the user. In the old failure branch the order is `hideLoading`, then `showMessage`, then the optional hand-off. In the new code `hideLoading` runs in `onChanged`, and the failure handler then calls `showMessage` and afterwards checks for a connection error, so the order is unchanged. In the body branch the old code calls `hideLoading` and then casts. The new code also calls `hideLoading` first and only then evaluates the cast as the argument to the result handler. So if the body is ever not a `StandardResponse`, the `ClassCastException` still comes after the indicator is hidden. Reading `errorMessage` once instead of twice is safe: it is a plain field read on the same response object within one main-thread callback.

Dropping `i` removes a read of a static field. The fragment instance already exists when the observer runs, so its class is certainly initialised, and nothing can hang on that read.

Two examples. First, a failed response with `errorMessage` null. Under the present lines, `hideLoading()` runs, then `showMessage(null)`, then the `errorMessage != null` test fails, so `handleConnectionError` is not called. Under the new lines, `onChanged` calls `hideLoading()`, the failure handler calls `showMessage(null)`, and the predicate returns false at its null check, with the same result. Second, a successful response whose body has error code "000". Both versions hide the indicator, call `setIsUserAdmin` on `member.second` with `adminFlag`, and call `postActionAndDismiss(action)`. With code "101" instead, both show the body's `getErrorMessage()` and leave the sheet open. The comparison stays `equalsIgnoreCase("000")`, so "000" is the only code that counts.

The hand-off keeps its details. The tag is still "addPlayGroupAdmin" and the code is still `String.valueOf(apiResponse.code)`, which is why the failure handler takes the whole `ApiResponse` and not just the message. The cast of `hostContext` to `DashboardActivity` still happens only when the context is non-null, and the comment about the `ClassCastException` moves with it. The connection strings are still looked up through the fragment's `getString` with the same two resource ids, so a message containing either one triggers the hand-off. The only comments that move are those inside the method. Their wording stays true, and the class-level comment needs no change.

A test should drive the observer with a mocked fragment and check the exact call sequence for each kind of response. A loading response must call only `showLoading`. A failure with a null message and a failure with a message containing the first connection string must both give `hideLoading` then `showMessage`, with `handleConnectionError` called only in the second case. A failure with a null `hostContext` must not throw. A success with "000" and one with lower-case or other codes should pin down the `setIsUserAdmin` and dismiss behaviour against the fallback message.

@@ -41,42 +41,53 @@
         this.action = action;
     }
 
+    /**
+     * Either of two connection-failure strings anywhere in the message triggers the host hand-off.
+     * The null check must come first because contains would throw on a null message.
+     */
+    private boolean isConnectionError(String errorMessage) {
+        return errorMessage != null
+                && (errorMessage.contains(this.fragment.getString(R.string.unable_to_connect_host_message1))
+                || errorMessage.contains(this.fragment.getString(R.string.unable_to_connect_host_message3)));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ActionBottomDialogFragment actionBottomDialogFragment = this.fragment;
-        Pair pair = this.member;
-        String str = this.adminFlag;
-        Action action = this.action;
         ApiResponse apiResponse = (ApiResponse) obj;
-        int i = ActionBottomDialogFragment.INITIAL_VALUE;
         if (apiResponse.loading) {
-            actionBottomDialogFragment.showLoading();
-        } else if (!apiResponse.isSuccess() || apiResponse.body == null) {
-            actionBottomDialogFragment.hideLoading();
-            actionBottomDialogFragment.showMessage(apiResponse.errorMessage);
-            String errorMessage = apiResponse.errorMessage;
-            // Either of two connection-failure strings anywhere in the message triggers the host
-            // hand-off. The null check must come first because contains would throw on a null
-            // message.
-            if (errorMessage != null && (errorMessage.contains(actionBottomDialogFragment.getString(R.string.unable_to_connect_host_message1)) || apiResponse.errorMessage.contains(actionBottomDialogFragment.getString(R.string.unable_to_connect_host_message3)))) {
-                // When set, the host context must be a DashboardActivity or the cast throws
-                // ClassCastException; a null context skips the hand-off and leaves only the shown
-                // message.
-                Context context = actionBottomDialogFragment.hostContext;
-                if (context != null) {
-                    ((DashboardActivity) context).handleConnectionError("addPlayGroupAdmin", String.valueOf(apiResponse.code));
-                }
-            }
+            this.fragment.showLoading();
+            return;
+        }
+        this.fragment.hideLoading();
+        if (!apiResponse.isSuccess() || apiResponse.body == null) {
+            onFailure(apiResponse);
         } else {
-            actionBottomDialogFragment.hideLoading();
-            // The comparison ignores case. A successful response with any other code shows the
-            // server's error message and keeps the sheet open.
-            if (((StandardResponse) apiResponse.body).getErrorCode().equalsIgnoreCase("000")) {
-                ((PlayGroupUserInfoList) pair.second).setIsUserAdmin(str);
-                actionBottomDialogFragment.postActionAndDismiss(action);
-                return;
-            }
-            actionBottomDialogFragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
+            onResult((StandardResponse) apiResponse.body);
         }
     }
+
+    private void onFailure(ApiResponse apiResponse) {
+        String errorMessage = apiResponse.errorMessage;
+        this.fragment.showMessage(errorMessage);
+        if (isConnectionError(errorMessage)) {
+            // When set, the host context must be a DashboardActivity or the cast throws
+            // ClassCastException; a null context skips the hand-off and leaves only the shown
+            // message.
+            Context context = this.fragment.hostContext;
+            if (context != null) {
+                ((DashboardActivity) context).handleConnectionError("addPlayGroupAdmin", String.valueOf(apiResponse.code));
+            }
+        }
+    }
+
+    private void onResult(StandardResponse response) {
+        // The comparison ignores case. A successful response with any other code shows the
+        // server's error message and keeps the sheet open.
+        if (response.getErrorCode().equalsIgnoreCase("000")) {
+            ((PlayGroupUserInfoList) this.member.second).setIsUserAdmin(this.adminFlag);
+            this.fragment.postActionAndDismiss(this.action);
+            return;
+        }
+        this.fragment.showMessage(response.getErrorMessage());
+    }
 }
